When a child's photo does not appear in the children grid, nothing in the log says why. A child without a `photo` entry quietly requests a path ending in "null". A failed download silently shows the error image. A selection index outside the list quietly leaves every name grey. Diagnosing a missing avatar or highlight means guessing from the screen.

The adapter should write enough to the Android log to show:
- which child lacks a name or photo, and what address was requested,
- why an image failed to load,
- how the highlighted position changes, and when it points at no child.

What the grid displays must stay exactly as it is.

The adapter is built with a list of child maps and a starting selected index. `clearSelection` only stores a new index. `getView` reads `sName` and `photo` from the map at the given position, builds the image address from `HttpUrlConnection.getMyurl()` plus "touxiang/" plus the photo value, and hands it to the image loader. It also colours the name blue or grey depending on whether the position matches `selectedPosition`. None of these steps leaves a trace. Every way the grid can look wrong ends in an ordinary-looking cell: the error drawable, an empty name, or a grey label where a blue one was expected.

The weak spots are in the code itself. A map without a `photo` key makes the string concatenation produce an address ending in the literal text "null". The existing comment admits this, but nothing reports it. An empty photo value gives an address ending in "touxiang/", which will probably fail on the server as well. In both cases the loader falls back to `image_load_error`, so the screen looks the same as a network failure.

The loader is called without a listener, so the reason for a failure is thrown away. On the selection side, the field comment says a value outside the list highlights nothing. One caller seeds the constructor from an `init` value, and both callers pass click positions to `clearSelection`. A stale or off-by-one index would simply leave every name grey with no hint.

I want logging only at these points, and without changing any result. I add a `TAG` constant and use `android.util.Log`, which is the platform's standard logger.

In the constructor, I warn when the list is null, because the grid will then stay empty. When the starting index falls outside the list, I log that at debug level. The field documentation treats an out-of-range index as a legitimate way to highlight nothing, so it should not be shouted about. `clearSelection` logs the old and new index. It adds a debug line when the new index is outside `getCount()`. Assigning `selectedPosition` still happens unconditionally, so callers get exactly what they get today.

In `getView`, I pull the `sName` value into a local before passing it to `setText`. The cast and the call are the same as before: a missing name still sets null text, and a non-String value still fails the cast as it does now. The local lets me warn about a missing name and reuse it later. I make it final so the image listener can capture it.

The photo value also goes into a local. The address is built by concatenating that local, which yields exactly the same string as concatenating the map lookup directly. I warn when the value is null or blank after trimming, and the warning includes the position, the child's name and the address being requested. For the blank check I compare the trimmed length with zero.

For failed loads, I considered wrapping the call or inspecting the ImageView afterwards. That would be clumsy and racy. Universal Image Loader already offers a four-argument `displayImage` overload that takes a listener. Subclassing `SimpleImageLoadingListener` means I only override `onLoadingFailed`, and the other callbacks stay empty as they effectively are today. The display options still decide the fallback drawable, so the error image appears exactly as before.

The failure message carries the child name, the requested URI, the `FailReason` type and its cause as the throwable. I deliberately leave out the position. Cells are recycled, and the parameter is not final, so capturing it would be both impossible here and potentially misleading. The URI and name identify the request well enough. `getCause()` may be null, which `Log.w` accepts.

One example is a child map with sName "Li" and photo "a.jpg". It produces the same address as today, base + "touxiang/a.jpg", and no warning. A second is a child at position 1 with sName "Wang" and no photo key. Today the adapter silently requests base + "touxiang/null" and shows the error image. With the new lines, it requests the same address and shows the same image. It also logs "child at 1 (Wang) has no photo, requesting " followed by that address. If the request then fails, a second warning names Wang, the URI and the failure type.

For selection, take three children and a call to `clearSelection(5)` while position 0 is selected. Today this silently stores 5. Now it logs "selection 0 -> 5" and a note that 5 is outside the 3 children. The stored value and the grey labels after the next redraw are unchanged.

The missing-photo warning fires on every redraw of that cell, which can repeat while scrolling. I accept that because it is a warning about bad data that should be fixed at the source. Tracking already-reported positions would add state the adapter does not otherwise need.

The comment above the address construction needs to mention that the "null" case is now logged. The earlier comment about the error image remains true.

A test should pin down two things:
- Unchanged output: the address built for a map with and without `photo` is the same as before, and `selectedPosition` still takes out-of-range values.
- New logging: the expected lines appear for a missing photo, an out-of-range selection and a null list.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.quavevex.utils.HttpUrlConnection;
 import com.telmeren.appxuexintong.R;
 
@@ -33,12 +36,19 @@
 	 * Position whose name is drawn blue; a value outside the list highlights nothing.
 	 */
 	private int selectedPosition = 0;
+	private static final String TAG = "GridViewAdapter2";
 	private List<Map<String, Object>> list;
 
 	public GridViewAdapter2(Context mContext, List<Map<String, Object>> list, int selected) {
 		this.mContext = mContext;
 		this.list = list;
 		this.selectedPosition = selected;
+		if (list == null) {
+			Log.w(TAG, "created with a null child list, the grid stays empty");
+		} else if (selected < 0 || selected >= list.size()) {
+			Log.d(TAG, "initial selection " + selected + " is outside the " + list.size()
+					+ " children, no name is highlighted");
+		}
 	}
 
 	@Override
@@ -58,8 +68,14 @@
 
 	/**
 	 * Only stores the new highlighted position. The grid shows it after notifyDataSetChanged.
+	 * The change is logged, and a position outside the list is noted since it highlights nothing.
 	 */
 	public void clearSelection(int position) {
+		Log.d(TAG, "selection " + selectedPosition + " -> " + position);
+		if (position < 0 || position >= getCount()) {
+			Log.d(TAG, "selection " + position + " is outside the " + getCount()
+					+ " children, no name is highlighted");
+		}
 		selectedPosition = position;
 	}
 
@@ -77,7 +93,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		if (list != null) {
-			holder.textView.setText((String) list.get(position).get("sName"));
+			final Object name = list.get(position).get("sName");
+			if (name == null) {
+				Log.w(TAG, "child at " + position + " has no sName");
+			}
+			holder.textView.setText((String) name);
 			// Options are rebuilt for every cell. The error image shows for an empty address or a
 			// failed load, and images are cached in memory and on disk.
 			DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -86,10 +106,25 @@
 					.cacheInMemory(true).cacheOnDisk(true)
 					.bitmapConfig(Bitmap.Config.RGB_565).build();
 			// For example, base + "touxiang/" + "a.jpg". A missing photo key makes the path end in
-			// the text "null".
-			String photo = HttpUrlConnection.getMyurl() + "touxiang/"
-					+ list.get(position).get("photo");
-			ImageLoader.getInstance().displayImage(photo, holder.imageView, options);
+			// the text "null"; a missing or blank photo is logged with the child's position and name.
+			Object photoName = list.get(position).get("photo");
+			String photo = HttpUrlConnection.getMyurl() + "touxiang/" + photoName;
+			if (photoName == null || photoName.toString().trim().length() == 0) {
+				Log.w(TAG, "child at " + position + " (" + name + ") has no photo, requesting "
+						+ photo);
+			}
+			// A failed load still shows the error image from the options; the listener only
+			// records which child's photo failed and why.
+			ImageLoader.getInstance().displayImage(photo, holder.imageView, options,
+					new SimpleImageLoadingListener() {
+						@Override
+						public void onLoadingFailed(String imageUri, View view,
+								FailReason failReason) {
+							Log.w(TAG, "photo for child " + name + " failed to load from "
+									+ imageUri + ": " + failReason.getType(),
+									failReason.getCause());
+						}
+					});
 			// Both branches set a colour because a recycled cell still has its previous one.
 			if (selectedPosition == position) {
 				holder.textView.setTextColor(Color.parseColor("#3399FD"));
